The main screen binding can only be created one way: it inflates activity_main with no parent and never attaches it. The root's layout_ attributes are therefore dropped, and the caller has to attach the view by hand. A tree that is already inflated, for example one set as content elsewhere or built in a test, cannot be bound at all. Callers should be able to inflate the screen against a parent, optionally attaching it, and to bind an existing view tree. Missing-view reporting must stay exactly as it is today.

Right now there is a single static entry point, inflate(LayoutInflater). It inflates activity_main with a null parent and attachToParent false, then runs the nested chain of findViewById lookups in place. The chain starts with appBar and ends with searchView, and it tracks missingId so that the NullPointerException names the first absent view. The comment above the inflate call already admits the weakness. With no parent, the root's layout_ attributes are not applied, and whoever calls it must attach getRoot() on their own.

The cause is that inflating and looking up views are fused into one method. The lookup chain only needs a View to search. Whether that View came from this class's own inflate call, from an inflate against a real container, or from somewhere else entirely does not matter to it. Because the lookups sit inside inflate, no caller can reuse them on a tree it already has. No caller can ask for inflation against a parent either.

What I want is the usual three-way shape of a binding class. inflate(LayoutInflater) stays as it is for existing callers. MainActivity calls MainScreenBinding.inflate(layoutInflater), and the test's binding() helper presumably goes through the same path, so that signature and its behaviour must not move. Next to it goes inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent and optionally attaches. Then bind(View) runs the existing lookup chain on any tree. The one-argument inflate becomes a delegate to the three-argument one with null and false. The three-argument version delegates to bind.

I could duplicate the lookup chain into a second method instead of extracting it, but the chain is long and the missingId order is a contract. Two copies would drift. I could also just add a parent parameter to the existing method, but that would break the single-argument call in MainActivity. Keeping the old signature and routing through the new ones is the compatible choice.

There is a subtlety in attaching. LayoutInflater.inflate with a parent and attachToParent true returns the parent, not the inflated root. If I passed the flag straight through, bind would receive the container. It would then search the container for appBar and friends, and it would try to cast the container to CoordinatorLayout. So the new inflate always calls inflater.inflate with attachToParent false, which still resolves layout params from the parent. When the caller asked for attachment, it then calls parent.addView(view) itself. bind always sees the activity_main root, and getRoot() keeps returning the CoordinatorLayout.

attachToParent true with a null parent is a caller error that would otherwise surface as a bare NullPointerException from addView, and only after a full inflation. I check it first and throw an IllegalArgumentException that says attaching requires a parent. The one-argument inflate passes false, so it never reaches that path, and its behaviour is unchanged. A null parent with false stays legal and gives exactly today's result.

bind keeps every observable detail of the current chain. missingId still starts at R.id.appBar and advances just before each lookup. ProgressListBinding.bind still runs on mainContent before mainLayout and searchView are checked, so a missing inner view still fails there with its own id. The final exception text is still "Missing required view with ID: " followed by the full resource name. The cast of the root to CoordinatorLayout stays. Its comment said "the inflated root", which becomes misleading once bind can receive a view it did not inflate, so I reword it to cover both sources. The comment above the old inflate call, about layout_ attributes being dropped, now belongs to the one-argument delegate, where it is still true. The class header says inflate looks up each view, and that also needs updating to mention bind.

Two examples. Today, inflate(inflater) produces a root whose layout params were never generated from a parent, and the caller attaches it. After the change the same call produces exactly that again. inflate(inflater, container, true) inflates with container's layout params applied, adds the root as container's last child, and returns a binding whose getRoot() is the new CoordinatorLayout, not container. As a second example, take bind(view) on a tree that has everything except searchView. Today that tree cannot be bound at all. After the change it gets through mainLayout, sets missingId to R.id.searchView, finds null, and throws the NullPointerException naming searchView's full resource name. That is the same message inflate would have given for a broken layout.

The only new import is android.view.ViewGroup, for the parent parameter. Nothing else outside the class changes. The constructor, the public fields and getRoot are untouched, and ProgressListBinding.bind is called the same way as before.

A test should pin the attachment behaviour: after inflate with a container and true, the container's child count grows by one, and the returned root is that child rather than the container. With false, the container is unchanged, but the root's layout params are not null. That second check proves the parent was used for inflation. Another test should call bind on a tree that was inflated separately. Every field should refer to the views found in that tree.

The error path needs its own tests. bind on a view without appBar must still report appBar. One without searchView must report searchView. inflate with a null parent and attachToParent true must throw IllegalArgumentException before anything is inflated. Finally, the existing single-argument path used by MainActivity should still produce a working binding with the same fields, which confirms that the delegation preserved the old defaults.

@@ -1,13 +1,15 @@
 /*
  * Builds the main screen from the activity_main layout and exposes its bottom bar, three action
- * buttons, search view and list area as typed fields. inflate creates the view tree and looks up
- * each required view in a fixed order. It hands the list area to ProgressListBinding.bind, so a
- * missing inner view fails there with its own id.
+ * buttons, search view and list area as typed fields. inflate creates the view tree, optionally
+ * against a parent, and bind looks up each required view in a fixed order, either on a freshly
+ * inflated tree or on one the caller already holds. It hands the list area to
+ * ProgressListBinding.bind, so a missing inner view fails there with its own id.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -51,7 +53,26 @@
    public static MainScreenBinding inflate(LayoutInflater inflater) {
       // Inflated with no parent and not attached, so the root's layout_ attributes are not applied
       // and the caller must attach getRoot() itself.
-      View view = inflater.inflate(R.layout.activity_main, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   // Inflates activity_main against parent so the root's layout_ attributes are resolved, adds the
+   // root to parent when attachToParent is true, and binds its views as bind does.
+   public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent requires a non-null parent");
+      }
+      // Never attached by the inflater itself: with attachToParent true it would return parent
+      // instead of the activity_main root, so the root is added here after inflation.
+      View view = inflater.inflate(R.layout.activity_main, parent, false);
+      if (attachToParent) {
+         parent.addView(view);
+      }
+      return bind(view);
+   }
+
+   // Binds an already inflated activity_main tree, failing with the id of the first missing view
+   public static MainScreenBinding bind(View view) {
       // missingId always names the view about to be looked up, so the exception reports the first
       // absent view in this order.
       int missingId = R.id.appBar;
@@ -82,8 +103,8 @@
                            missingId = R.id.searchView;
                            SearchView searchView = view.findViewById(R.id.searchView);
                            if (searchView != null) {
-                              // The inflated root must be a CoordinatorLayout, or this cast throws
-                              // ClassCastException.
+                              // The root view, whether inflated here or handed to bind, must be a
+                              // CoordinatorLayout, or this cast throws ClassCastException.
                               return new MainScreenBinding((CoordinatorLayout) view, appBar, bottomAppBar, fabActions, fabCreate, fabOpenFile, mainContentBinding, mainLayout, searchView);
                            }
                         }
